The health guidance screen can start a guidance request and an answer submission, but once either has started it cannot find out whether that request is still running, and it cannot stop it. If the user leaves the screen, or the screen wants to replace a stale request, the result still arrives later and triggers a success or error message. The screen also cannot disable its submit control while a submission is still running. Screens need a way to ask whether each request is pending and to cancel it. A cancelled request must produce no callback on the view.

Today the class has two public entry points. loadGuidance stores a ClinicHealthGuidanceLoader and restarts loader id 10. submitAnswers stores an AnswerSubmitLoader and restarts id 11. Each id is released in only one place: the matching onLoadFinished calls destroyLoader after it has told the view about the outcome. Nothing lets the owner of the object drop a request early, and nothing tells it whether a request is still running. The activity builds the object around its support LoaderManager and calls loadGuidance and submitAnswers. After that it has no handle on either request.

The cause is simply that the ids and the LoaderManager are private, and the class exposes only "start". So I want two small pairs. First, a query for each request, isLoadingGuidance and isSubmittingAnswers. Second, a cancel for each, cancelGuidance and cancelAnswerSubmit. Each member works on the same id its start method uses.

For the query I use loaderManager.getLoader(id) != null. This works because the class already destroys each id at the end of onLoadFinished, so the id is registered only between restartLoader and delivery. Before the first call there is nothing registered, so the query also gives false. For cancellation I call loaderManager.destroyLoader with the same id. The class already relies on that call to release ids, and once a loader has been destroyed the LoaderManager does not deliver onLoadFinished for it. That means the view gets none of showGuidance, showError, showAnswersSaved or showTip for a cancelled request. The other option the code suggests is a boolean that onLoadFinished checks so it can ignore results. I don't want that: the background work would keep running, the id would stay registered until the result came back, and the flag would need resetting on every restart. destroyLoader avoids all of that and keeps one mechanism for releasing ids.

The cancel methods also set the stored loader field to null. The loader instance is built with the activity as its context, and dropping the reference after cancelling stops this object from keeping the loader alive for no reason. This is safe because onCreateLoader is only reached through restartLoader, and both start methods assign the field before they call restartLoader. The field comment says it is null only before the first call, which is no longer true, so I update it and add the matching note on answerLoader. The file header says every public method stores a loader and restarts its id, and the class comment says ids are destroyed only after a result is handled. Both become false, so I correct them to cover the cancel and query methods.

Edge cases. Cancelling when nothing is pending should do nothing. The support LoaderManager probably treats destroyLoader on an unknown id as a no-op, but that should be checked against the library version in use. Like restartLoader, destroyLoader has to be called on the main thread, and the activity already makes its calls from there. Calling loadGuidance after cancelGuidance starts a fresh request as usual, because the field is set again before the restart. Calling submitAnswers twice without cancelling still restarts id 11 as it does today. I leave that behaviour alone and only make it observable.

Example one. A screen calls loadGuidance and the user backs out before the response arrives. Under the present lines there is no way to stop it, so a response whose message is "0000" later calls view.showGuidance on a screen that is going away. Under the new lines the screen calls cancelGuidance, id 10 is destroyed, no view method runs, and isLoadingGuidance returns false.

Example two. A screen calls submitAnswers and checks isSubmittingAnswers right away. The result is true, because id 11 is registered. When the status "0000" arrives, showAnswersSaved runs, onLoadFinished destroys id 11, and the same check now returns false. A status of "E01" would instead go to showTip("E01") and likewise leave the check false. None of the existing branches or the "0000" comparisons change.

A test should pin down that both queries are false before any call, true between the start call and delivery, and false after delivery on each branch, including the null result. It should also check that cancelling a pending request produces no view callbacks, that cancelling with nothing pending has no effect, and that a start after a cancel delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches health guidance and submits answers through a LoaderManager, reporting each outcome to a
- * HealthGuidanceCallback view. Each public method stores the given loader in a field and restarts
- * its id. onCreateLoader returns that field, and onLoadFinished turns the result into a success or
+ * HealthGuidanceCallback view. loadGuidance and submitAnswers each store the given loader in a
+ * field and restart its id; the cancel methods destroy that id again before a result arrives, and
+ * the query methods report whether an id is still active. onCreateLoader returns that field, and
+ * onLoadFinished turns the result into a success or
  * failure call on the view before destroying the id. In both paths the string "0000" marks
  * success: the guidance message in one, the returned status string in the other.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Runs the guidance and answer requests under loader ids 10 and 11. Each id is passed to
- * destroyLoader once its result has been handled.
+ * destroyLoader once its result has been handled, or earlier when the caller cancels the request;
+ * a cancelled request reaches the view through neither success nor failure.
  */
 public class ClinicInfoLoader {
     private HealthGuidanceCallback view;
@@ -28,9 +31,13 @@
 
     /**
      * Set by loadGuidance and read by GuidanceCallbacks.onCreateLoader; null before the first
-     * call.
+     * call and after cancelGuidance.
      */
     private ClinicHealthGuidanceLoader guidanceLoader;
+    /**
+     * Set by submitAnswers and read by StatusCallbacks.onCreateLoader; null before the first
+     * call and after cancelAnswerSubmit.
+     */
     private AnswerSubmitLoader answerLoader;
 
 
@@ -55,6 +62,39 @@
     public void submitAnswers(AnswerSubmitLoader answerLoader) {
         this.answerLoader = answerLoader;
         loaderManager.restartLoader(11, null, statusCallbacks);
+    }
+
+    /**
+     * True while a guidance request started by loadGuidance has been neither delivered nor
+     * cancelled. onLoadFinished destroys id 10, so this turns false once the view has been told.
+     */
+    public boolean isLoadingGuidance() {
+        return loaderManager.getLoader(10) != null;
+    }
+
+    /**
+     * Same as isLoadingGuidance, for the answer request under id 11.
+     */
+    public boolean isSubmittingAnswers() {
+        return loaderManager.getLoader(11) != null;
+    }
+
+    /**
+     * Drops a pending guidance request; the view gets neither showGuidance nor showError for it.
+     * Does nothing when no guidance request is pending.
+     */
+    public void cancelGuidance() {
+        loaderManager.destroyLoader(10);
+        guidanceLoader = null;
+    }
+
+    /**
+     * Drops a pending answer submission; the view gets neither showAnswersSaved nor showTip for it.
+     * Does nothing when no submission is pending.
+     */
+    public void cancelAnswerSubmit() {
+        loaderManager.destroyLoader(11);
+        answerLoader = null;
     }
 
     private class GuidanceCallbacks implements LoaderManager.LoaderCallbacks<ClinicHealthGuidanceResModel> {
